Every native answer goes to one page function, window.__nativeResponse, because that name is fixed inside the task. Native code has no way to reach any other handler. For example, it cannot push an unsolicited event, or reply to a page area that registers its own receiver. The task should be able to target a chosen global function on window and keep today's function as the default. Existing callers must behave exactly as now. A name that is not a plain JavaScript identifier should be rejected when the task is built, not turned into a broken script later.

Today run() escapes the payload into a double-quoted JavaScript string literal. It then evaluates a script built from a fixed template: "window.__nativeResponse && window.__nativeResponse(" + requestId + ", " + status + ", " + quoted + ")". The request id and status are ints and the payload is escaped, so the only part of the script the caller cannot influence is the function name. That fixed name is why every message from native code lands in one page-side dispatcher.

I want the function name to become a property of the task, set at construction time. The four-argument constructor stays and delegates to a new five-argument constructor, passing a default of "__nativeResponse". HttpRequestTask, NativeBridge and the leaderboard test all call the four-argument form, so they compile unchanged. They also produce byte-for-byte the same script as today.

The name has to be checked. A name that is not an identifier would be pasted straight into the script and give a syntax error or something stranger. The check runs when the task is constructed. That is on whatever thread creates the task, before it is posted to the main-looper handler, so a mistake fails at the call site with a clear IllegalArgumentException. Failing later inside evaluateJavascript would be silent, because the result callback is null. I accept ASCII letters, digits, underscore and dollar sign, and the first character must not be a digit. An empty name is rejected with its own message. Intrinsics.checkNotNullParameter is already used in this class for the payload, so I use it for the callback name in the same style.

I thought about allowing dotted paths such as a namespace object with a method. I decided against it. The guard "window.X && window.X(...)" only protects the last step. For a path like "app.onResponse", the first half would throw a ReferenceError-free but TypeError-prone access if window.app is undefined. That would break the promise in the class comment that the script does nothing when the page has not defined the function. A single identifier on window keeps that promise exactly. I also considered Character.isJavaIdentifierStart and isJavaIdentifierPart. They accept characters JavaScript does not, and they reject nothing that matters here, so an explicit ASCII check is easier to reason about.

In run(), the only change is that the script is built from "window." + callback, used twice, in place of the literal. The escaping loop stays exactly as it is. The header comment and the example comment above the call both describe the fixed name, so both have to be updated to describe the default and the new option.

Take requestId 7, status 200 and payload {"a":1}. Both the old and new code with the default name evaluate window.__nativeResponse && window.__nativeResponse(7, 200, "{\"a\":1}"). With the callback "__nativeEvent", the new code evaluates window.__nativeEvent && window.__nativeEvent(7, 200, "{\"a\":1}"). The "&&" guard still makes it a no-op if the page never defined __nativeEvent. Constructing a task with "1abc", "a.b" or "" now throws IllegalArgumentException before anything is posted.

The new field is public and final, like requestId, status and payload, so tests can read back which function a task targets. The default is exposed as a public constant so callers do not have to repeat the string.

A test should pin down four things. The four-argument constructor still yields the exact old script. A custom name appears in both the guard and the call. Names starting with a digit, containing a dot or quote, or empty are rejected at construction. A null name fails through the same null check used for the payload. The existing test that runs task 5 with status 200 should keep passing without changes. It probably inspects the evaluated string, which is unchanged for the default.

@@ -1,8 +1,10 @@
 /*
  * Sends the answer of a native request back to the page. run() escapes the payload into a
- * double-quoted JavaScript string literal and calls window.__nativeResponse(requestId, status,
- * literal) through evaluateJavascript. The && guard makes the script do nothing if the page has
- * not defined that function. NativeBridge posts this task to its main-looper handler, because
+ * double-quoted JavaScript string literal and calls window.<callback>(requestId, status, literal)
+ * through evaluateJavascript. The callback defaults to __nativeResponse; another global function
+ * on window can be named, and the name must be a plain JavaScript identifier. The && guard makes
+ * the script do nothing if the page has not defined that function. NativeBridge posts this task
+ * to its main-looper handler, because
  * WebView calls must run on the main thread.
  */
 package app.reminders;
@@ -12,16 +14,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JsResponseTask implements Runnable {
+    public static final String DEFAULT_CALLBACK = "__nativeResponse";
+
     public final NativeBridge bridge;
     public final int requestId;
     public final int status;
     public final String payload;
+    public final String callback;
 
     public JsResponseTask(NativeBridge nativeBridge, int requestId, int status, String payload) {
+        this(nativeBridge, requestId, status, payload, DEFAULT_CALLBACK);
+    }
+
+    public JsResponseTask(NativeBridge nativeBridge, int requestId, int status, String payload, String callback) {
         this.bridge = nativeBridge;
         this.requestId = requestId;
         this.status = status;
         this.payload = payload;
+        this.callback = checkCallbackName(callback);
+    }
+
+    // The name is pasted into the script after "window.", so only plain identifiers are allowed.
+    private static String checkCallbackName(String name) {
+        Intrinsics.checkNotNullParameter(name, "callback");
+        int length = name.length();
+        if (length == 0) {
+            throw new IllegalArgumentException("callback name is empty");
+        }
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            boolean start = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$';
+            boolean digit = c >= '0' && c <= '9';
+            if (!start && !(digit && i > 0)) {
+                throw new IllegalArgumentException("callback name is not a JavaScript identifier: " + name);
+            }
+        }
+        return name;
     }
 
     @Override // java.lang.Runnable
@@ -78,8 +106,10 @@
         sb.append('\"');
         String quoted = sb.toString();
         Intrinsics.checkNotNullExpressionValue(quoted, "toString(...)");
-        // For requestId 7, status 200 and payload {"a":1}, this evaluates window.__nativeResponse
-        // && window.__nativeResponse(7, 200, "{\"a\":1}").
-        webView.evaluateJavascript("window.__nativeResponse && window.__nativeResponse(" + this.requestId + ", " + this.status + ", " + quoted + ")", null);
+        // For requestId 7, status 200 and payload {"a":1} with the default callback, this evaluates
+        // window.__nativeResponse && window.__nativeResponse(7, 200, "{\"a\":1}"). With callback
+        // "__nativeEvent" it evaluates window.__nativeEvent && window.__nativeEvent(...) instead.
+        String target = "window." + this.callback;
+        webView.evaluateJavascript(target + " && " + target + "(" + this.requestId + ", " + this.status + ", " + quoted + ")", null);
     }
 }
